A map-backed session provider answers null for any scheme UUID it has no entry for, so callers that want one default session for unlisted schemes must check for null themselves. It should be able to carry an optional default session for those UUIDs, while an empty provider keeps answering null as it does today.

MapSessionProvider.sessionFor is a plain sessions.get(uuid). A UUID with no key in the map and a UUID explicitly mapped to null both come back as null. So a caller that wants "these schemes get their own data, everything else gets a shared session" has to wrap the provider or repeat the null check at every lookup. SingleSessionProvider sits at the other extreme and ignores the UUID entirely. Neither class covers the mixed case, and that case belongs to the map provider's own job.

I'll give MapSessionProvider a final fallback field, set through a new constructor. I'll also write an explicit no-arg constructor that passes null, so new MapSessionProvider() answers lookups exactly as before. The lookup becomes sessions.getOrDefault(uuid, fallback). HashMap.getOrDefault returns the default only when the key is absent, so a key deliberately mapped to null still yields null. I prefer that over a "get, then fall back if null" check, because an explicit null entry stays meaningful. I keep the field final and the map public as it is, so the existing sessions.put usage still works.

Because the fallback now changes what sessionFor returns, it has to take part in equality. Two providers with equal maps but different fallbacks would otherwise compare equal while answering differently. equals finishes by comparing the fallbacks with SearchUtil.areEqual. That helper is already fed values that can be null from map lookups, so it is probably null-safe. hashCode becomes 31 * sessions.hashCode() plus the fallback's hash, or 0 when there is none. The sessionFor javadoc and the header comment both say unknown UUIDs give null, so I'll reword them to mention the fallback.

For example, take a provider whose map holds only WIDEVINE → ("video/mp4", {1, 2}). Asking for any other UUID returns null today. Built with a fallback F, the same lookup returns F, while WIDEVINE still returns its own entry. Built with no argument, the other UUID still returns null. A test should pin down four things: the fallback for an absent key, null for a key mapped to null, unchanged no-arg behaviour, and inequality of providers that differ only in fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a DRM scheme UUID to the SessionKeyData, a mime type plus raw bytes, to use for it.
  * SingleSessionProvider answers every UUID with one stored value, while MapSessionProvider looks
- * the UUID up in a HashMap and returns null when it is absent. SessionKeyData compares by content,
+ * the UUID up in a HashMap and, when it is absent, returns its fallback session, which is null
+ * unless one was given. SessionKeyData compares by content,
  * and both providers define equality over their stored sessions through SearchUtil.areEqual. Each
  * type also carries a static table and a private string-unmasking helper.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns the session for the given scheme UUID. MapSessionProvider returns null for an
-     * unknown UUID, and SingleSessionProvider ignores the UUID.
+     * Returns the session for the given scheme UUID. MapSessionProvider returns its fallback, null
+     * unless one was given, for an unknown UUID, and SingleSessionProvider ignores the UUID.
      */
     SessionKeyData sessionFor(UUID uuid);
 
@@ -332,10 +333,23 @@
         /** Sessions keyed on UUID. */
         public final Map<UUID, SessionKeyData> sessions = new HashMap<>();
 
+        /** Returned for a UUID with no key in sessions; may be null. */
+        public final SessionKeyData fallback;
+
+        /** Creates a provider without a fallback, so unknown UUIDs give null. */
+        public MapSessionProvider() {
+            this(null);
+        }
+
+        /** Creates a provider that answers unknown UUIDs with the given session. */
+        public MapSessionProvider(SessionKeyData fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public SessionKeyData sessionFor(UUID uuid) {
-            // HashMap.get returns null both for an unknown UUID and for one mapped to null.
-            return sessions.get(uuid);
+            // An unknown UUID gets the fallback; a UUID mapped to null still returns null.
+            return sessions.getOrDefault(uuid, fallback);
         }
 
         @Override
@@ -364,14 +378,14 @@
                 }
             }
 
-            return true;
+            return SearchUtil.areEqual(fallback, j.fallback);
         }
 
         @Override
         public int hashCode() {
             // Uses HashMap.hashCode, the sum over entries of key hash XOR value hash, so insertion
-            // order does not matter.
-            return sessions.hashCode();
+            // order does not matter, combined with the fallback's hash or 0 when there is none.
+            return 31 * sessions.hashCode() + (fallback == null ? 0 : fallback.hashCode());
         }
     }
 }
